The two download tests in the scheme-list tests depend on what is already on disk at Constants.DIRECTORY_PATH, and neither cleans up afterwards. The successful-download test leaves its file behind, and the failed-download test also saves a file once its retry succeeds. Depending on which runs first, or on what an earlier run left, the other test fails: either its "no file yet" check trips or it waits 20 seconds for a toast that never comes. Each test should start from an empty download path and leave nothing behind. The retry test should also check that the retried file arrives complete.

The class comment already warns that the download tests read and write the folder at Constants.DIRECTORY_PATH, and that a file already there changes what the first tap on a row does. Nothing in the class acts on that warning. setUp only starts the backend and builds MainActivity, and no method runs after a test. Whatever one test writes to that path stays there for every later test in the same JVM and for later runs on the same machine.

Both download tests write to that path. aSchemeIsDownloadedOnceAndThenOpened downloads the first scheme's file. It taps the row again to check that a viewer opens, then returns with the file still on disk. aFailedDownloadIsTriedAgainOnTheNextTap first blocks the folder with a plain file. It then deletes that file and taps again, and the retry saves the same file into the now-created folder. So after either test, DIRECTORY_PATH/<last segment of contentfilePath> exists. The code comment gives DIRECTORY_PATH/a.pdf as an example for a URL ending in /files/a.pdf.

Suppose the failed-download test runs first. It leaves DIRECTORY_PATH/a.pdf behind. The successful-download test then computes the same file and runs assertTrue(!file.exists()), which fails at once. JUnit 4 does not promise source order for test methods, so this depends on method ordering I should not rely on. A second run on the same machine fails the same way whatever the order.

Now suppose the other order. DIRECTORY_PATH exists as a directory holding a.pdf. The failed-download test calls folder.createNewFile(), which returns false because something is already at that path, and the return value is ignored. The folder is therefore not blocked. The tap finds the file already saved and, going by the other test's second tap, probably starts a viewer instead of downloading. The download_failed toast never appears, and TestSupport.await gives up only after its 20-second limit. The failure message then points at the toast rather than at the leftover folder.

The fix belongs in the test lifecycle, not in the individual assertions. I will add a helper that removes whatever sits at DIRECTORY_PATH: the directory with everything in it, or a plain file left where the folder should be. setUp calls it before anything else, and a new @After method calls it again. Clearing in setUp protects against leftovers from earlier runs or from a test that died midway. Clearing in tearDown keeps this class from leaving files for other classes or later runs. Calling it at the very start of setUp, before the backend starts and before MainActivity is built, matters because MainActivity already does work during setup. If it touches the folder there, the cleanup must not undo that work.

For the removal I use Files.walk on the path, sort the results in reverse order and delete each one. Files is already imported. The reverse order puts each child before its parent, because a child path extends its parent's path and so sorts after it in natural order. Every directory is therefore empty when its turn comes. Files.walk on a plain file yields just that file, so the blocking-file case needs nothing extra. If nothing exists at the path, the helper returns early. Files.delete throws on failure, unlike File.delete, so a cleanup that cannot work fails loudly in setUp instead of silently leaving state behind. I collect the sorted paths into a list before the loop so the IOException does not have to pass through a lambda, and I close the walk stream with try-with-resources.

I also considered deleting only the one downloaded file at the end of each test. That would miss the directory itself, which is what breaks the blocking trick in the failed-download test. It would also miss anything left by an interrupted run, and it would have to be repeated in each test. A wipe of the whole path in the lifecycle methods covers all of these.

With the path cleared, the failed-download test can state its precondition outright. folder.createNewFile() must now return true, so I assert it. If that ever fails, the message names the real cause instead of a toast timeout 20 seconds later. The same applies to folder.delete(), whose result was ignored. If the blocking file cannot be removed, the retry cannot succeed, so asserting it turns a later timeout into an immediate, clear failure. These checks only make existing assumptions explicit; nothing is loosened.

The retry test has one more gap, and it ties directly to the cleanup. It waits only until file.length() > 0 and then returns. The comment in the other test already notes that the file can be seen while it is still being written. So when the retry test ends, the download may still be writing. The new tearDown would then delete a file under a live writer. At best that leaves a truncated file, and at worst the writer recreates it after the wipe. The test also never checks that the retry produced the right content.

I will make the retry test finish the way the first test does. It fetches the same URL directly to learn the exact bytes served, waits until file.length() equals that count, and compares the contents with assertArrayEquals. That sharpens the test: a retry that saves a partial or wrong file now fails. It also ensures the download has finished before tearDown clears the folder. The imports it needs, InputStream and URL, are already used by the first test.

The successful-download test keeps assertTrue(!file.exists()) unchanged, but its comment now claims too much. It blames a file from an earlier run, while the real guarantee now comes from setUp. I will reword it so that setUp clears the folder, and a file found here would mean the first tap opens it instead of downloading. The class comment also needs to say that the path is cleared before and after every test, not just warn that a leftover file changes behaviour.

Edge cases: if DIRECTORY_PATH's parent does not exist, the helper returns early because nothing exists at the path. The failed-download test still creates the parent itself with mkdirs. If an earlier run aborted between createNewFile and delete, a plain file sits at the path. The walk yields just that file and deletes it. If MainActivity itself creates the download folder during setup, the failed-download test could never have blocked it. The new assertion on createNewFile would then fail at once with the real reason, which is better than a silent timeout. Whether MainActivity does that still has to be checked, but the current code would already be broken in that case.

The worker-list and About/Contact tests do not touch the download path. Clearing it around them costs two existence checks, one in setUp and one in tearDown, and changes nothing they assert.

Afterwards the tests should pass in any order and on repeated runs. In the failing orders above, the successful-download test sees no a.pdf at start, because setUp removed it. The failed-download test sees createNewFile return true, gets the download_failed toast, and after the retry finds a.pdf with exactly the served bytes.

@@ -3,8 +3,8 @@
  * download, the WorkerList list with its call buttons, and the AboutUs and ContactUs pages. Each
  * test opens its screen through AccountTest.open and then waits, with TestSupport.await driving
  * the main looper, until the screen's list has its rows. The download tests read and write the
- * folder at Constants.DIRECTORY_PATH on disk, so a file already there changes what the first tap
- * on a row does.
+ * folder at Constants.DIRECTORY_PATH on disk, and a file already there changes what the first tap
+ * on a row does, so that path is cleared before and after every test.
  */
 package com.jalmebex;
 
@@ -26,11 +26,18 @@
 import com.jalmebex.activity.Yojana;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +56,40 @@
 
     @Before
     public void setUp() throws Exception {
+        // Removes what an earlier test or run saved, before MainActivity can touch the folder.
+        clearDownloads();
         // The server must answer before MainActivity is set up, because MainActivity already sends
         // requests during setup (NewsTest relies on this).
         TestSupport.startBackend();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves no downloaded file or blocking file behind for later tests or later runs.
+     */
+    @After
+    public void tearDown() throws Exception {
+        clearDownloads();
+    }
+
+    /**
+     * Deletes whatever sits at Constants.DIRECTORY_PATH: the download folder with everything in
+     * it, or a plain file left where the folder should be.
+     */
+    private static void clearDownloads() throws IOException {
+        Path root = new File(com.jalmebex.utils.Constants.DIRECTORY_PATH).toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every child before its parent, so each folder is empty when
+            // its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /**
@@ -77,8 +114,8 @@
         // The app is expected to save under DIRECTORY_PATH with the URL's last path segment as the
         // name; for example, a URL ending in /files/a.pdf gives DIRECTORY_PATH/a.pdf.
         final File file = new File(com.jalmebex.utils.Constants.DIRECTORY_PATH, url.substring(url.lastIndexOf('/') + 1));
-        // A file left from an earlier run would make the first tap open the file instead of
-        // downloading it, as the second tap below does.
+        // setUp has cleared the folder; a file found here would make the first tap open the file
+        // instead of downloading it, as the second tap below does.
         assertTrue(!file.exists());
 
         list.performItemClick(row, 0, 0);
@@ -115,14 +152,16 @@
         // Creating the parent and then a plain file at the folder's own path means the app cannot
         // make the download folder.
         folder.getParentFile().mkdirs();
-        folder.createNewFile();
+        // setUp has cleared the path, so the plain file must be newly made here; anything already
+        // standing there could let the tap below succeed instead of failing.
+        assertTrue(folder.createNewFile());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The failure is reported only through the download_failed toast, so the test waits for
         // that text.
         TestSupport.await(() -> main.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
 
         // Removing the blocking file lets the next attempt create the folder.
-        folder.delete();
+        assertTrue(folder.delete());
         View row = list.getAdapter().getView(0, null, list);
         String url = new JSONObject(row.findViewById(R.id.txt_download).getTag().toString()).getString("contentfilePath");
         final File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
@@ -131,6 +170,14 @@
         // fills in from a fresh download.
         assertNull(shadowOf(yojana).getNextStartedActivity());
         TestSupport.await(() -> file.length() > 0);
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        // The retry must save the whole file, and waiting for the full length also means no
+        // download is still writing when tearDown clears the folder.
+        TestSupport.await(() -> file.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
     @Test
